The retail type list always starts at the top of the hierarchy. A caller that already knows which folder the user needs, for example the folder of the type chosen last time, has no way to say so, and the user has to walk down to it by hand every time.

Let the caller of newInstance optionally pass the id of a folder in which the list should start. The list should go there only when the window is first shown, and a recreated view must not pull the user back to it. Callers that pass no folder must see no difference.

newInstance accepts a requestKey and needShowBreadCrumbs, and those two values are all that it puts into the arguments. Nothing there can describe a position in the hierarchy. When the view is created, onViewCreated ends with wiring onItemClick on the list component and never asks that component for a particular folder. The starting position is therefore whatever the component picks by itself, which is the top level.

The ability to jump straight to a folder already exists, because onClickBreadcrumbs does exactly that. It builds an empty PathModelOfTypeViewModelMapOfStringString, sets its ident to a TupleOfUuid around the parsed breadcrumb id, and passes the model to openFolder on the component. Only the id is filled in, and the title is not. So an id is enough for a jump, and a caller that wants a start folder should not have to supply anything else, such as a title or the chain of parents.

That settles the shape of the option: one more parameter, startFolderId, of type UUID? with a default of null. I take a UUID rather than a String because the hierarchy is keyed by UUID. A malformed id then cannot reach the fragment through newInstance. Inside the Bundle the id travels as a string, and UUID.fromString restores it, which is the same round trip that breadcrumb ids already make. The fragment is created in one place that I know of, the retail branch of the type list contract, and it passes two arguments. That call keeps compiling and gets the default. Passing a folder through the contract is a separate step.

I do not want a second copy of the path model construction, so I move it into openFolderById, which takes a nullable UUID. onClickBreadcrumbs becomes a single call that parses the breadcrumb id if there is a breadcrumb and passes null otherwise. I avoid the bare name openFolder for the helper, so that it cannot be confused with the component's own method or clash with something in the base class.

The jump has to happen after the component is assigned, because it is a lateinit property. The end of onViewCreated is the natural place: the component exists there and its observers are attached. Doing it in onCreate would fail on the uninitialised property, and doing it in onStart would repeat it each time the user returns to the screen.

onViewCreated can still run more than once for the same fragment, for instance after a rotation or a return from the back stack. If the start folder were applied every time, a user who had moved elsewhere would be thrown back to it. A check for a null savedInstanceState is not sufficient, since a fragment coming back from the back stack can get a new view without any saved state. I therefore keep a flag, isStartFolderOpened, in the fragment itself. It is written in onSaveInstanceState and read in onCreate, so it covers both a new view on the same instance and a new instance after recreation.

The alternative would be to remember the current folder all the time and reopen it with every view. That might be useful, but it would also change what callers without a start folder get. It would depend as well on how much of the position the component keeps by itself, which I would have to establish first. A single jump is the narrower behaviour and satisfies the need. After recreation the list stands wherever it would stand without this option.

Take a caller that passes the request key "types", true for breadcrumbs, and the folder 3f2504e0-4f89-11d3-9a0c-0305e82c3301. At present there is no parameter for the third value, so the list opens at the top. With the option, the Bundle carries that id as a string, openStartFolder finds isStartFolderOpened false, sets it to true, and calls openFolder with a model whose ident wraps the same UUID. After a rotation onCreate reads true from the saved state, and openStartFolder returns at its first check.

Now take the existing call with only "types" and true. The Bundle gets a null under the new key, getString returns null, and openStartFolder returns before it touches the component or the flag. For breadcrumbs, an item with that same id produces the same TupleOfUuid as before, and a null item still produces a model without an ident, so both cases keep their meaning.

Folder changes already update the title and emit OpenFolder, and a start folder goes through the same component, so the caller should be told about it in the usual way. If the component publishes its top-level path before the folder has loaded, the caller may briefly receive OpenFolder(false) ahead of OpenFolder(true). It is also still to be checked that the component accepts openFolder immediately after creation, and that the search panel does not emit an initial empty text that resets the list.

Two more situations deserve a look on a device. The parents of a start folder have not been visited, so going up from it relies on the component resolving them from the id, which probably works because the breadcrumb jump also supplies nothing but an id. A folder that has since been deleted is also left to the component, as I have no means here to verify that an id exists.

Tests should pin down four things. With a start folder, openFolder is called once and receives that UUID. Without one, it is not called at all while the view is being created. After the view is destroyed and created again, and likewise after the fragment is recreated from saved state, there is no second call. Finally, onClickBreadcrumbs should be exercised with an item and with null, since its path model now comes from the shared helper. The comments that describe the class and the argument keys also have to mention the new value, because it is read when the view is created and not in onStart.

@@ -3,7 +3,8 @@
  * the caller through emitResult. onCreate injects the view model. onViewCreated then builds the
  * list component on top of the RecyclerView and wires the observers. Folder changes update the
  * title and emit OpenFolder. Item clicks go to the view model, and its navigation event comes back
- * as ClickNomenclature. The list component exists only after onViewCreated, so breadcrumbs, back
+ * as ClickNomenclature. A caller may name a start folder, which is opened once, when the first
+ * view is created. The list component exists only after onViewCreated, so breadcrumbs, back
  * handling and search all depend on that call having run first.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.ui
@@ -68,6 +69,12 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True once the start folder from the arguments has been opened. It is kept in the saved state,
+     * so neither a new view nor a recreated fragment takes the user back to the start folder.
+     */
+    private var isStartFolderOpened = false
+
+    /**
      * @see BreadcrumbsProvider
      */
     override fun getBreadcrumbs(): List<BreadcrumbsModel> =
@@ -92,6 +99,12 @@
         super.onCreate(savedInstanceState)
         // Injection must run here, before onViewCreated reads viewModel.
         CatalogScreenSingletonComponent.get(requireContext()).typeListComponent().fragment(this).build().inject(this)
+        isStartFolderOpened = savedInstanceState?.getBoolean(IS_START_FOLDER_OPENED_KEY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_START_FOLDER_OPENED_KEY, isStartFolderOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +158,8 @@
         nomenclatureTypeListComponent.onItemClick.observe(viewLifecycleOwner) { item ->
             viewModel.onItemClick(item.origin!!.id)
         }
+        // Must stay after the list component is assigned, because it opens the folder through it.
+        openStartFolder()
     }
 
     /**
@@ -153,11 +168,29 @@
     override fun onClickBreadcrumbs(item: BreadcrumbsModel?) {
         // A null breadcrumb opens a path model with no ident. Otherwise the breadcrumb id, made in
         // getBreadcrumbs from field0.toString(), is parsed back into a UUID.
+        openFolderById(item?.let { UUID.fromString(it.id) })
+    }
+
+    /**
+     * Opens the folder with the given id; null opens a path model with no ident.
+     */
+    private fun openFolderById(folderId: UUID?) {
         nomenclatureTypeListComponent.openFolder(PathModelOfTypeViewModelMapOfStringString().also { pathModel ->
-            item?.also {
-                pathModel.ident = TupleOfUuid(UUID.fromString(item.id))
+            folderId?.also {
+                pathModel.ident = TupleOfUuid(it)
             }
         })
+    }
+
+    /**
+     * Opens the folder named by the caller of newInstance. Does nothing if no folder was named or
+     * if it has already been opened once.
+     */
+    private fun openStartFolder() {
+        if (isStartFolderOpened) return
+        val startFolderId = arguments?.getString(START_FOLDER_ID_KEY) ?: return
+        isStartFolderOpened = true
+        openFolderById(UUID.fromString(startFolderId))
     }
 
     override fun onBackPressed(): Boolean {
@@ -174,18 +207,35 @@
     companion object {
 
         /**
+         * Argument key of the start folder id, stored as a string.
+         */
+        private const val START_FOLDER_ID_KEY = "START_FOLDER_ID_KEY"
+
+        /**
+         * Saved state key of isStartFolderOpened.
+         */
+        private const val IS_START_FOLDER_OPENED_KEY = "IS_START_FOLDER_OPENED_KEY"
+
+        /**
          * Создание окна списка типов номенклатуры.
          *
          * @param requestKey идентификатор, по которому возвращается результат работы окна
          * @param needShowBreadCrumbs флаг отрисовки BreadCrumbs списка
-         */
-        fun newInstance(requestKey: String, needShowBreadCrumbs: Boolean): TypeListFragmentRetail {
+         * @param startFolderId идентификатор папки, которая открывается при первом показе окна,
+         * null - список открывается с корня
+         */
+        fun newInstance(
+            requestKey: String,
+            needShowBreadCrumbs: Boolean,
+            startFolderId: UUID? = null
+        ): TypeListFragmentRetail {
             return TypeListFragmentRetail().apply {
-                // These keys are read back in onStart and by the result handling; the request key
-                // identifies the returned result.
+                // These keys are read back in onStart, in openStartFolder and by the result
+                // handling; the request key identifies the returned result.
                 arguments = Bundle().apply {
                     putString("REQUEST_KEY", requestKey)
                     putBoolean("NEED_SHOW_BREADCRUMBS_KEY", needShowBreadCrumbs)
+                    putString(START_FOLDER_ID_KEY, startFolderId?.toString())
                 }
             }
         }
